Tapping the transfer button with enough coins but no recipient picked yet crashes the screen. The code only asks for a recipient after the balance check, and then it assumes one has been chosen. Instead, the button should take the user straight to the same user search the pick buttons open. The pick should land in the fragment as it does today, so the next tap on transfer shows the confirmation. Balances under the minimum must still show the recharge toast, and picked recipients must still get the same confirmation dialog.

Action 0 in `onDebouncingClick` first compares `fragment_this.coinAmount` against 1000 and shows the recharge toast when it is lower. Otherwise it builds a `MessageDialog`. To build the message it reads `fragment_this.user` twice, and each read is guarded by `Intrinsics.checkNotNull`. The inline comment says this throws if no user has been picked. So the balance check protects the toast path, but nothing protects the confirmation path from an empty recipient. A user with plenty of coins who presses transfer before choosing anyone hits an exception rather than any guidance.

The class already knows how to get a recipient. Actions 1 and 2 open a `SearchFragment` with empty arguments and set its `searchJob` to a `UserInfoCallback` for the fragment. Then they start it with `rootStart`. The comment on action 1 says search codes 0 and 1 both store the picked user, refresh the transfer button and show the user. So when the transfer action has no recipient, the natural move is to open exactly that search, rather than invent a new prompt.

I keep the order of checks as it is. The 1000-coin minimum still runs first, so a low balance keeps showing the toast whether or not a user is picked, which the existing comment promises. Only when the balance passes do I look at `fragment_this.user`. If it is null, I open the search. If it is set, the existing dialog code runs unchanged. That code keeps its formatted amount, its "nickname (ID:gama number)" target text, the confirm label and the `AgentPayAction` with code 8 on OK.

For the search code I pass 0, the same one action 1 uses. Code 1 would probably work too, since the comment says both codes behave the same way. Reusing the first pick button's code keeps the behaviour identical to what a user gets from tapping that button. I do not try to chain straight into the confirmation after the pick. That would need the callback to know about the transfer, and the callback is outside this class. Since the search's pick refreshes the transfer button, the user taps transfer again and gets the dialog. That keeps the confirmation a deliberate second tap for a money transfer, which I prefer anyway.

The search-opening code now appears in three branches. Rather than copy the four lines a third time, I pull it into one private static helper that takes the fragment and the search code. Cases 1 and 2 call it with 0 and 1, and the new branch calls it with 0. The helper does what the branches do today: a new `SearchFragment`, `setArguments(new Bundle())`, the `UserInfoCallback`, then `rootStart`. So actions 1 and 2 behave exactly as before. The local names `fragment` and `fragment2` inside those cases go away. `fragment` only shadowed the field, and neither meant anything outside.

I considered a toast that tells the user to pick a recipient first. There is no string resource for that among the ones this class uses, and a toast alone still leaves the user to find the pick button. Opening the search directly is both simpler and more helpful.

I keep the `Intrinsics.checkNotNull(user)` and `Intrinsics.checkNotNull(user2)` calls in the confirmation branch. After the new null branch they can no longer fail from this path. They still document the assumption, and removing them buys nothing. Their comment, though, says they throw if no user has been picked, and that stops being true. I rewrite it to say the recipient is known to be set here because the empty case opened the search instead. The class header also says a user must have been picked before a transfer can be confirmed. That still holds, but I extend it to say what happens when none has been.

Take a balance of 1500 with no recipient. Today that reaches `Intrinsics.checkNotNull(user)` and throws, so no dialog and no search. Afterwards the balance check passes, the user field is null, and a `SearchFragment` opens with a `UserInfoCallback` for search code 0. Next, a balance of 500 with no recipient shows the recharge-minimum toast both now and afterwards. Finally, a balance of 2000 with a user whose nickname is "nick" and whose gama number is 123 produces the same dialog as today. Its target text is "nick (ID:123)", with the formatted amount and OK wired to `AgentPayAction` code 8.

Nothing outside this class needs to change. The constructor signature, the public `fragment` and `action` fields, and the set of action codes stay the same. Codes other than 0, 1 and 2 still go to the gift page. The only caller-visible difference is on action 0 with enough coins and no user: a search opens instead of an exception escaping the click handler.

A test should cover three cases:
- Balance at least 1000 with a null user: pressing action 0 starts a `SearchFragment` whose `searchJob` is a `UserInfoCallback` with code 0, and no dialog is shown.
- The boundary: a balance of exactly 1000 with no user also opens the search, since the check is strictly less than 1000.
- A balance of 999 still produces the toast.

It should also confirm that actions 1 and 2 still start a search with codes 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * user. Codes 1 and 2 open a user search, and the search's pick comes back through
  * UserInfoCallback, which writes the fragment's user field. Any other code opens a
  * GiftTabFragment. Action 0 reads both coinAmount and user, so a user must have been picked before
- * a transfer with enough coins can be confirmed.
+ * a transfer with enough coins can be confirmed; when none has been, action 0 opens the same user
+ * search as action 1 instead, and the next press of transfer shows the confirmation.
  */
 package app.game;
 
@@ -40,14 +41,20 @@
                 // A transfer needs at least 1000 coins
                 if (fragment_this.coinAmount < 1000) {
                     JsonUtils.showToast(ResourceUtils.getString(R.string.recharge_minimum_1000, null));
+                } else if (fragment_this.user == null) {
+                    // No recipient yet: open the user search the way action 1 does. The pick is
+                    // stored in user and refreshes the transfer button, so pressing transfer again
+                    // then shows the confirmation below.
+                    openUserSearch(fragment_this, 0);
                 } else {
                     Context context = fragment_this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     MessageDialog dialog = new MessageDialog(context);
                     String amount = JsonUtils.formatNumber(fragment_this.coinAmount);
                     UserBean user = fragment_this.user;
-                    // Throws if no user has been picked yet. The amount check runs first, so a
-                    // balance below 1000 shows the toast without needing a user.
+                    // A user is always picked here, since the empty case opened the search above.
+                    // The amount check runs first, so a balance below 1000 shows the toast without
+                    // needing a user.
                     Intrinsics.checkNotNull(user);
                     String nickname = user.getNickname();
                     UserBean user2 = fragment_this.user;
@@ -64,19 +71,13 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(v, "v");
-                SearchFragment fragment = new SearchFragment();
-                fragment.setArguments(new Bundle());
                 // Search codes 0 here and 1 below both store the picked user, refresh the transfer
                 // button and show the user in UserInfoCallback.
-                fragment.searchJob = new UserInfoCallback(fragment_this, 0);
-                fragment_this.rootStart(fragment);
+                openUserSearch(fragment_this, 0);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(v, "v");
-                SearchFragment fragment2 = new SearchFragment();
-                fragment2.setArguments(new Bundle());
-                fragment2.searchJob = new UserInfoCallback(fragment_this, 1);
-                fragment_this.rootStart(fragment2);
+                openUserSearch(fragment_this, 1);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -85,6 +86,17 @@
                 fragment_this.rootStart(groupMemberAdapter);
                 break;
         }
+    }
+
+    /**
+     * Opens a user search whose pick comes back through UserInfoCallback with the given search
+     * code. Used by actions 1 and 2, and by action 0 when no recipient has been picked yet.
+     */
+    private static void openUserSearch(MainFragment fragment, int searchCode) {
+        SearchFragment search = new SearchFragment();
+        search.setArguments(new Bundle());
+        search.searchJob = new UserInfoCallback(fragment, searchCode);
+        fragment.rootStart(search);
     }
 
     /**
